The mention picker always opens with an empty search field. When a user has already typed "@an" in the post box and then opens the picker, they must type the name again before any contacts are suggested. The person opening the dialog should be able to pass in the text typed so far, so the field starts with it and shows its matches. A leading "@" and stray spaces should not stop contacts from matching. Existing callers that pass nothing must see exactly today's behaviour, and rotating the dialog must not overwrite what the user has typed since.

Today the dialog builds its view in onViewCreated, finds the AutoCompleteTextView name_user, and fills its adapter from userWrapper.getLocalContacts(0, 0) through setAdapterToEdittext. Nothing else is ever put into the field, so it always starts empty. The class has no arguments and no settings apart from the MentionsFinished listener. A host that knows what the user has already written has no way to hand that text over.

The dialog is opened from a tablet publish screen that creates it with new MentionsDialogFragment() and then calls setMentionsFinishedListener. So the natural place for the new option is a setter beside the listener setter, in the same style: a public setInitialQuery(String) that stores the text in a field. I am not using fragment arguments. The caller already configures the fragment with setters after constructing it, and setRetainInstance(true) in onCreateView keeps plain fields alive across configuration changes, so a field behaves the way the listener field already does. Existing code that never calls the setter is unaffected, because the stored value stays null and nothing is applied.

The text has to reach the field at two moments. If the setter is called before the dialog is shown, name_user is still null, so the value waits in the field and onViewCreated applies it right after setAdapterToEdittext has installed the adapter. The order matters. Setting text on an AutoCompleteTextView runs its filter against whatever adapter it has, so the text must go in after the MentionPeopleAdapter is attached, or there is nothing to filter. If the setter is called while the dialog is already up, name_user is non-null and the setter applies the text at once. A small private applyInitialQuery method serves both paths.

Applying means three framework calls on the AutoCompleteTextView: setText with the query, setSelection at the end of the text so the user can keep typing the rest of the name, and requestFocus so typing goes to the field. I deliberately do not call showDropDown myself. Calling it before the dialog window is attached is risky, and setText already drives the same filtering a keystroke would, so the suggestions behave exactly as if the user had typed the characters. The adapter is handed rl_loading, so it probably shows its loading indicator during that filtering as it does for typed text. I don't need to touch that.

Rotation is the main edge case. Because the instance is retained, initialQuery survives, and onViewCreated runs again for the new view. If I applied the query unconditionally, the user's later typing would be replaced by the original query. Probably the framework restores the EditText's own text after onViewCreated anyway, but I don't want to depend on that ordering. So onViewCreated applies the query only when savedInstanceState is null, meaning the first creation. On a recreated view the field keeps whatever state it restores.

The second edge case is the shape of the text callers pass. A host that cuts the text after the last "@" may or may not include the "@" itself, and may include spaces. Contact names will not start with "@", so "@ana" would match nobody. A private static normalizeQuery trims the text, strips any leading "@" characters, and trims again. Take "  @ana ": it becomes "ana", the field shows "ana", and the cursor sits at position 3. "@@bo" becomes "bo". A lone "@" becomes the empty string. Null stays null.

Empty and null results mean "no prefill". applyInitialQuery returns early when TextUtils.isEmpty(initialQuery), so passing null, "" or "@" leaves the field exactly as it is. That covers both the empty field on first show and, if the dialog is already open, whatever the user has typed. I am choosing not to have a later empty query clear a field the user is working in, and the setter's comment says so. TextUtils is the one new import. It is part of the Android framework the file already builds on, and it handles null and empty in one call.

I also add getInitialQuery returning the normalized value. A host that reuses one MentionsDialogFragment instance, as the publish screen does by holding it in a field, can then check what the picker will open with. It costs nothing and leaves no existing name changed.

Picking still works unchanged. When a row is chosen, the AutoCompleteTextView replaces its text with the chosen suggestion before onItemClick runs. So m.setName(name_user.getText().toString()) still takes the contact's name, not the partial query. The prefilled "ana" never leaks into the Mention, and the tag-based user id path is untouched. The onActivityResult call with 123456 and the listener call stay exactly where they are.

Nothing about the result protocol, the "Mention_Key" extras, the layout, or the outside-touch handling changes. The only behaviour a caller can notice is the new setter and getter, and the prefilled field when they use them. The header comment describes what the dialog does, so I extend it with one sentence about the optional starting text, to keep it accurate.

Tests should cover a few things. normalizeQuery should map "  @ana " to "ana", "@" to "", and null to null. When setInitialQuery("@ana") is called before the dialog is shown, the field should read "ana" with the selection at index 3 once the view exists. Calling the setter while the dialog is showing should update the field immediately. Recreating the view with a non-null saved state should leave the field's text alone. A dialog that never gets the setter should open with an empty field, as it does today.

I considered a static factory that takes the query, but it would create a second way to build the fragment next to the one the caller already uses. I also considered opening the drop-down explicitly after a posted delay, but that adds timing assumptions the plain filter path avoids. The setter plus one application point keeps the change confined to this class's single job of choosing who to mention.

@@ -2,13 +2,15 @@
  * Lets the user pick a person to mention from an autocomplete field filled with local contacts. A
  * pick builds a Mention, taking the user id from the chosen row's tag and the name from the
  * field's text. It hands the Mention to the target fragment through onActivityResult and to the
- * MentionsFinished listener, then dismisses.
+ * MentionsFinished listener, then dismisses. A caller may also hand in the text already typed after
+ * an "@", so the field opens with that text and its matches instead of empty.
  */
 package com.belrirex.android.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	private RelativeLayout rl_loading;
 	private UserWrapper userWrapper;
 	private MentionsFinished mentionsFinished;
+	private String initialQuery;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -67,6 +70,10 @@
 		name_user = (AutoCompleteTextView) view.findViewById(R.id.edit_search_people);
 		rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		setAdapterToEdittext(userWrapper.getLocalContacts(0, 0));
+		// The query goes in after the adapter so it is filtered like typed text. On a recreated
+		// view the field keeps what the user typed, so the query is only applied the first time.
+		if (savedInstanceState == null)
+			applyInitialQuery();
 	}
 
 	public void setAdapterToEdittext(List<User> list_users)
@@ -110,4 +117,43 @@
 	{
 		mentionsFinished = object;
 	}
+	
+	/**
+	 * Sets the text the search field opens with, for instance what the user already typed after
+	 * an "@". Surrounding spaces and any leading "@" are dropped. Null or an empty text leaves the
+	 * field as it is. If the dialog is already showing, the field is updated at once.
+	 */
+	public void setInitialQuery(String query)
+	{
+		initialQuery = normalizeQuery(query);
+		if (name_user != null)
+			applyInitialQuery();
+	}
+	
+	public String getInitialQuery()
+	{
+		return initialQuery;
+	}
+	
+	private void applyInitialQuery()
+	{
+		if (TextUtils.isEmpty(initialQuery))
+			return;
+		
+		name_user.setText(initialQuery);
+		// The cursor goes to the end so the user can keep typing the name.
+		name_user.setSelection(name_user.getText().length());
+		name_user.requestFocus();
+	}
+	
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+			return null;
+		
+		String q = query.trim();
+		while (q.startsWith("@"))
+			q = q.substring(1);
+		return q.trim();
+	}
 }
